An intent that launches Monstrous1 can only switch extra routines on. It has no way to keep a callback quiet, so onBackPressed, onPause, onResume, onRestoreInstanceState and onSaveInstanceState always drive their unconditional helpers, even for a launcher that only wants the full run in onCreate.

Let the launching intent carry an optional string array extra, `mutedCallbacks`, holding the method names of callbacks to silence. A named callback should still do its normal framework work but run no routines, whatever other extras are present. onCreate cannot be muted, unknown names are ignored, and launches without the extra behave as they do today.

The intent has a one-way influence on this activity at the moment. In onPause, for example, the presence of "conceivableness" adds exerciseUtilCache, but exerciseUiProcessor follows with no check around it. The same shape shows in onResume, where "thawn" adds a routine and exerciseUiValidator runs regardless, and in onBackPressed, which goes straight from the super call into exerciseUiProcessor, exerciseUiValidator and exerciseConverters. A launcher can ask for more work, never for less.

That matters because these callbacks repeat. An activity can pause and resume many times in its life, and each pass builds fresh helpers and calls them again. The header also says that nothing catches exceptions, so a launcher interested only in the complete run in onCreate is still exposed to a throw from a helper during a later pause or state save. Leaving the callback quiet is the only clean way out, and today nothing offers that.

I want the choice to sit in the intent, because that is where this class already takes its options from. A property or setter would not suit: the header says that the activity holds no fields, and the launcher has no instance to call before onCreate starts. One string array extra holding method names is enough. It lets a launcher mute one callback or several, and the names are ones that any Android developer already knows. Five separate presence-only keys would work too, but they would add five more words to remember and would not say what they silence.

Another route is to put a switch on each unconditional routine. That gives finer control, yet it spreads conditions across every callback body and makes the sequences harder to read. A single check directly after the super call covers the whole body, including the gated routines further down, and leaves the order of the routines alone.

The check has to come after super, not before it. The framework expects the super implementations of onPause and onResume to be called, onSaveInstanceState has to write view state into the bundle, and onRestoreInstanceState has to read it back. In onBackPressed the super call is what asks the activity to finish, so returning earlier would break the back button. With the guard below it, a muted callback behaves like one that was never given any routines.

Take an intent that carries "conceivableness" and `mutedCallbacks` set to an array holding only "onPause". Under the present lines the array means nothing to onPause: exerciseUtilCache runs because the key is there, then exerciseUiProcessor runs, and the rest follow. Under the new lines isMuted("onPause") is true, so super.onPause() is called and the method returns. On the next resume isMuted("onResume") is false, and exerciseUiValidator runs as before. With an intent that has no such array, getStringArrayExtra gives null, the comparison with true gives false, and every callback goes on as it does now.

The edge cases fall out of that one expression. A null intent is handled by the safe call, in the same way as the existing hasExtra checks. An empty array contains nothing, so it mutes nothing. Matching is exact, so "onpause" has no effect. If the extra is stored as some other type, such as a plain string or an ArrayList, the platform getter returns null and nothing is muted. I prefer that to guessing at other formats, and the comment on the key says that it is a string array.

I leave onCreate out on purpose. The header describes it as the one callback that runs all eighteen routines, and muting it would leave an activity with very little purpose. An entry of "onCreate" is therefore ignored like any other unknown name, and the comment beside the constant says so. The constant is public so that launching code can refer to it without repeating the literal.

Several comments need care. The header says that the other callbacks run a subset, and comments on individual routines probably describe them as unconditional in the same sense. Rewording each of those would bury the point, so the header states once that such descriptions assume an unmuted callback. Where a callback comment makes a direct claim about every pause, every resume or every state save, I qualify it on the spot, and the comment on onBackPressed gets the same treatment.

A test should launch with each of the five names in turn and check that no helper is driven from that callback while the super behaviour still happens, which for onBackPressed means that the activity finishes. It should also pin down that a gate key such as "thawn" does not override a muted onResume, that "onCreate" in the array changes nothing, and that an absent, empty or wrongly typed extra leaves the routines running. The helpers are built inside the routines, so observing them probably needs constructor mocking or some effect that they leave behind; that still has to be checked.

@@ -4,7 +4,10 @@
  * the activity holds no fields and no helper state carries from one routine to the next. onCreate
  * runs all eighteen routines once, in a fixed order, after setting the content view. The other
  * callbacks run a subset, gating some routines on whether the launching intent carries a
- * particular extra key. Every callback calls its super implementation before any routine, and
+ * particular extra key. The intent can also mute any of those other callbacks by listing its name
+ * under EXTRA_MUTED_CALLBACKS; a muted callback calls super and runs no routine. Comments below
+ * that call a routine unconditional, or say which callbacks run it, assume an unmuted callback.
+ * Every callback calls its super implementation before any routine, and
  * nothing catches exceptions, so a throw in one routine skips every later routine in that
  * callback.
  */
@@ -77,8 +80,18 @@
 import app.core.util.helper.Registry as UtilHelperRegistry
 import app.core.util.helper.Resolver as UtilHelperResolver
 
-// Each lifecycle callback runs a fixed set of helper routines; some run only when the intent carries a given extra.
+// Each lifecycle callback runs a fixed set of helper routines; some run only when the intent carries a given extra,
+// and the intent can mute every callback except onCreate.
 class Monstrous1 : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string array extra naming the callbacks whose routines are skipped, spelled as
+         * the methods are: "onBackPressed", "onPause", "onRestoreInstanceState", "onResume" or
+         * "onSaveInstanceState". Any other entry, "onCreate" included, has no effect.
+         */
+        const val EXTRA_MUTED_CALLBACKS = "mutedCallbacks"
+    }
+
     /**
      * Runs from onCreate, onResume, onRestoreInstanceState and onSaveInstanceState without a
      * condition, and from onBackPressed only when the intent has its extra. Each statement builds
@@ -548,11 +561,23 @@
     }
 
     /**
-     * The routines below run after the super call, so they still execute even though the default
-     * back handling has already asked the activity to finish.
+     * Tells whether the intent lists the given callback under EXTRA_MUTED_CALLBACKS. The match is
+     * exact, and a missing intent, a missing extra or an extra of another type mutes nothing.
+     * Callers check this after their super call, so the framework's own work always happens.
+     */
+    private fun isMuted(callback: String): Boolean {
+        return intent?.getStringArrayExtra(EXTRA_MUTED_CALLBACKS)?.contains(callback) == true
+    }
+
+    /**
+     * The routines below run after the super call, so unless the callback is muted they still
+     * execute even though the default back handling has already asked the activity to finish.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        if (isMuted("onBackPressed")) {
+            return
+        }
         exerciseUiProcessor()
         exerciseUiValidator()
         exerciseConverters()
@@ -606,11 +631,14 @@
     }
 
     /**
-     * Runs the six unconditional routines here on every pause; each gated one runs only if the
-     * activity's current intent has the named key.
+     * Unless the callback is muted, runs the six unconditional routines here on every pause; each
+     * gated one runs only if the activity's current intent has the named key.
      */
     override fun onPause() {
         super.onPause()
+        if (isMuted("onPause")) {
+            return
+        }
         if (intent?.hasExtra("conceivableness") == true) {
             exerciseUtilCache()
         }
@@ -637,6 +665,9 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        if (isMuted("onRestoreInstanceState")) {
+            return
+        }
         if (intent?.hasExtra("mucoserous") == true) {
             exerciseUtilCache()
         }
@@ -664,11 +695,15 @@
     }
 
     /**
-     * Eight routines run on every resume; the three gated ones check separate keys from those used
-     * in onPause, so the same intent can enable different routines in each callback.
+     * Unless the callback is muted, eight routines run on every resume; the gated ones check
+     * separate keys from those used in onPause, so the same intent can enable different routines
+     * in each callback.
      */
     override fun onResume() {
         super.onResume()
+        if (isMuted("onResume")) {
+            return
+        }
         if (intent?.hasExtra("thawn") == true) {
             exerciseUiProcessor()
         }
@@ -697,6 +732,9 @@
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        if (isMuted("onSaveInstanceState")) {
+            return
+        }
         if (intent?.hasExtra("boletes") == true) {
             exerciseUtilCache()
         }
@@ -713,7 +751,7 @@
             exerciseValidators()
         }
         // The only routine run unconditionally here apart from exerciseAppRegistry, so every state
-        // save creates and drives these helpers.
+        // save that is not muted creates and drives these helpers.
         exerciseCommonAndEntity()
         if (intent?.hasExtra("yn") == true) {
             exerciseSyncCache()
